When a search that already has results is run again, or when that rerun fails, the search load state has nowhere to keep those results. Only the loaded stage holds a model, so moving to loading or failed throws it away and the screen has nothing to fall back on. Let the loading and failed stages hold on to the last successful results, and let any stage be asked for the latest results it still has. States holding different results must not count as equal, and their printed form should show what they hold. Stages holding nothing must behave exactly as today.

The load state has four variants, and only one of them, Loaded, has room for a RecipeBoxSearchDomainModel. Loading and Failed are pure markers: each has a shared INSTANCE, equality that asks only for the type, and a fixed hash. That suits a first search, where there is nothing to remember. It is a poor fit for the second run of the same search, because replacing a Loaded with either marker drops the only reference this type has to results that were fetched successfully.

The callers show why this matters. The results page reads its count and its list by casting the recipe box state to Loaded and taking the model, and it treats Loading and Idle as one branch. So as soon as the state leaves Loaded, the results are gone from the page's point of view. A caller wanting to keep them through a reload would have to store the old model beside the state and keep the two in step by hand.

I want the state itself to carry that model. Loading and Failed each get a nullable field, previous, holding the results of the last successful load. The existing no-argument construction stays and means that nothing is carried, so INSTANCE and any `new Failed()` elsewhere keep their present meaning. A second constructor accepts the model to carry.

An alternative is a fifth variant, something like a refreshing state. I decide against it because callers branch on the variant types, and a new type would fall outside the branches they already have. A Loading that carries results is still a Loading, so an `is SearchLoadState.Loading` check catches it and the page goes on showing its loading branch until someone chooses to do better. The same holds for Failed.

Another option is to put a loading flag on Loaded. That would be worse: the pager casts to Loaded to find the next page, and a Loaded that is secretly being reloaded would let it ask for more pages of results that are about to be replaced. With the model carried by Loading, that cast still yields null during a reload, which is what happens today.

Carrying the model is only useful if it can be read without knowing the variant, so the interface gains getLatestModel. Loaded answers with its own model, Loading and Failed with whatever they carry, and Idle with null. I leave this one abstract instead of giving it a default of null, because a default would let a variant that does hold results forget to say so. It does mean any implementation outside these four would have to add the method; I expect there are none, but that is worth a quick search.

Moving from one stage to the next should not be spelled out by every caller, so the interface also gets toLoading and toFailed. Both take the latest model and either return the shared INSTANCE, when there is none, or build a new instance around it. These can be default methods, since the rule is identical whatever the starting variant. Because they read getLatestModel and do not look for Loaded specifically, results survive a whole chain: loaded, then loading, then failed, then loading again on a retry.

Take a state of Loaded with a model I will call A, whose hash code happens to be 100. Today the only failed state to move to is one equal to Failed.INSTANCE, which prints as Failed, hashes to 260080724 and holds no trace of A. With the new lines, toLoading on that state gives a Loading whose previous is A, hashing to 895808517 plus 100, which is 895808617. Calling toFailed on that gives a Failed that still answers getLatestModel with A and hashes to 260080824.

Now take Idle as the start, the ordinary first search. Its latest model is null, so toLoading returns Loading.INSTANCE, and toFailed on that returns Failed.INSTANCE. Those print as Loading and Failed and hash to 895808517 and 260080724, the same values as now. Nothing about a first search differs, which is the property I care most about keeping.

Equality has to change along with the data. If Failed went on comparing by type alone, a Failed carrying A and a Failed carrying nothing would be equal, and the view model keeps its UI state in a flow that is updated by copying. A state flow ignores a new value equal to the old one, so a change in what is carried could be swallowed silently. Comparing previous through Objects.equals handles null on either side, and two instances that carry nothing remain equal as before.

For the hash I add Objects.hashCode of the carried model to the existing constant. That call returns zero for null, so the empty case lands on exactly the old number without a branch. Int addition may overflow for some models, which is harmless in a hash. The comment saying that the hash is a constant stops being true for Failed, so it has to be replaced, and the class comments that describe equality by type need the same care: Idle can still claim it, but no longer by pointing at Failed.

The printed form follows the same line. A state that carries nothing prints its bare name, and one that carries results adds them in parentheses under the name previous, in the style of a data holder. It matters mainly when reading a failed assertion, where two unequal states printing identically would be baffling.

There is one misuse to guard against in words. Carried results belong to the search that produced them, so when the query changes, showing them under the new query would be misleading. The state does not know the query and cannot detect this. The comment on toLoading therefore says that a search for something else should start from Loading.INSTANCE. Callers that already set the plain instances, or reset to Idle.INSTANCE as the view model does, drop the old results as before. Keeping them is a choice each caller makes by using the new transitions, so the page and view model will need their own follow-up before users see any difference.

Tests should pin the empty cases first: `new Failed()` equals Failed.INSTANCE with the same hash and text, and likewise for Loading. Next come the transitions: from Idle both give the shared instances, and from Loaded the model survives toLoading, toFailed and another toLoading. Then equality: the same carried model is equal, different ones are not, and a carrying state is unequal to INSTANCE in both directions. Last, a Loading that carries results should still not be a Loaded, since paging relies on that distinction.

@@ -1,50 +1,96 @@
 /*
- * Models the stages of a search load as four variants. Idle, Loading and Failed carry no data and
- * each exposes a shared INSTANCE. Loaded wraps a RecipeBoxSearchDomainModel. Each no-data variant
- * counts any instance of its own class as equal and returns a fixed hash code, so a separately
- * made instance still matches INSTANCE. Loaded instead compares, hashes and prints through its
- * model.
+ * Models the stages of a search load as four variants. Loaded wraps a RecipeBoxSearchDomainModel
+ * and compares, hashes and prints through it. Loading and Failed can carry the model of the last
+ * successful load, so a reload or a failure does not lose it. Idle carries no data. Idle, Loading
+ * and Failed each expose a shared INSTANCE that carries nothing, and a separately made instance
+ * that carries nothing still matches it.
  */
 package com.peltador.cooking.search;
 
+import java.util.Objects;
 import unnamed.RecipeBoxSearchDomainModel;
 
 public interface SearchLoadState {
 
     /**
-     * Failed holds no data, so every instance is equal to every other one.
+     * The results this state still has: Loaded's own, or those that Loading and Failed carry over.
+     * Null when there are none.
+     */
+    RecipeBoxSearchDomainModel getLatestModel();
+
+    /**
+     * The state for loading the same search again, keeping the latest results. A search for
+     * something else should start from Loading.INSTANCE, which keeps none.
+     */
+    default Loading toLoading() {
+        RecipeBoxSearchDomainModel latest = getLatestModel();
+        return latest == null ? Loading.INSTANCE : new Loading(latest);
+    }
+
+    /**
+     * The state for a load that failed, keeping the latest results.
+     */
+    default Failed toFailed() {
+        RecipeBoxSearchDomainModel latest = getLatestModel();
+        return latest == null ? Failed.INSTANCE : new Failed(latest);
+    }
+
+    /**
+     * Failed can carry the results of the last successful load; previous is null when there are
+     * none. Two instances are equal when they carry equal results, or both carry none.
      */
     public static final class Failed implements SearchLoadState {
 
         public static final Failed INSTANCE = new Failed();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return obj instanceof Failed;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            // The hash is a constant, so it agrees with equals for every instance.
-            return 260080724;
-        }
-
-        @Override
-        public String toString() {
-            return "Failed";
-        }
-    }
-
-    /**
-     * Idle follows the same rules as Failed: a shared INSTANCE, equality by type only, and a
+        public final RecipeBoxSearchDomainModel previous;
+
+        public Failed() {
+            this(null);
+        }
+
+        public Failed(RecipeBoxSearchDomainModel previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public RecipeBoxSearchDomainModel getLatestModel() {
+            return this.previous;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                return obj instanceof Failed
+                        && Objects.equals(this.previous, ((Failed) obj).previous);
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            // Adding the hash of the carried results, zero for none, agrees with equals.
+            return 260080724 + Objects.hashCode(this.previous);
+        }
+
+        @Override
+        public String toString() {
+            return this.previous == null ? "Failed" : "Failed(previous=" + this.previous + ")";
+        }
+    }
+
+    /**
+     * Idle never carries results, so it has a shared INSTANCE, equality by type only, and a
      * constant hash.
      */
     public static final class Idle implements SearchLoadState {
 
         public static final Idle INSTANCE = new Idle();
+
+        @Override
+        public RecipeBoxSearchDomainModel getLatestModel() {
+            return null;
+        }
 
         @Override
         public boolean equals(Object obj) {
@@ -74,6 +120,11 @@
 
         public Loaded(RecipeBoxSearchDomainModel model) {
             this.model = model;
+        }
+
+        @Override
+        public RecipeBoxSearchDomainModel getLatestModel() {
+            return this.model;
         }
 
         @Override
@@ -107,28 +158,44 @@
     }
 
     /**
-     * Loading follows the same rules as Failed and Idle.
+     * Loading follows the same rules as Failed.
      */
     public static final class Loading implements SearchLoadState {
 
         public static final Loading INSTANCE = new Loading();
 
-        @Override
-        public boolean equals(Object obj) {
-            if (this != obj) {
-                return obj instanceof Loading;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            return 895808517;
-        }
-
-        @Override
-        public String toString() {
-            return "Loading";
+        public final RecipeBoxSearchDomainModel previous;
+
+        public Loading() {
+            this(null);
+        }
+
+        public Loading(RecipeBoxSearchDomainModel previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public RecipeBoxSearchDomainModel getLatestModel() {
+            return this.previous;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this != obj) {
+                return obj instanceof Loading
+                        && Objects.equals(this.previous, ((Loading) obj).previous);
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return 895808517 + Objects.hashCode(this.previous);
+        }
+
+        @Override
+        public String toString() {
+            return this.previous == null ? "Loading" : "Loading(previous=" + this.previous + ")";
         }
     }
 }
